The Null Halo tooltip shows its blink and beam cooldowns by dividing the tick count by 20 with integer division. Any cooldown that is not a whole number of seconds is therefore shown shorter than it really is: 150 ticks shows as 7 seconds. The tooltip should show such cooldowns with one decimal place. Whole-second values should keep their current look.

Today `appendHoverText` passes `VoidHalo.BLINK_COOLDOWN_TICKS / 20` and `VoidHalo.BEAM_COOLDOWN_TICKS / 20` straight into the translatable components. The comment above them notes that 160 / 20 gives 8, which is correct only because 160 is a multiple of 20. Both values are public constants owned by the ability class. Whoever tunes the Halo's balance changes them there, and nothing near the tooltip checks that the new value is still a whole number of seconds. If the beam moves to 150 ticks, the tooltip says 7 while the real wait is seven and a half seconds. If it moves to 199, the tooltip says 9 for almost ten seconds. The tooltip is the player's only source for these numbers, so rounding down is the wrong way for the error to go.

I want one small private helper that turns ticks into the text the tooltip shows, used for both cooldowns. It works in tenths of a second: `Math.round(ticks / 2.0f)` gives the nearest tenth. If that count is a multiple of ten, the helper returns the whole number with no decimal point. Otherwise it builds "whole.tenth" from integer division and remainder. I am not using a formatted string with a locale. That would need another import, and the decimal separator would then depend on a locale setting instead of being fixed. Integer arithmetic gives the same text on every machine. Keeping the helper in this class means both tooltip lines share one rule instead of repeating the arithmetic inline.

Examples. With 160 ticks the present code gives 8, and the new code computes 80 tenths and returns "8", so the current blink line reads exactly as before. With 150 ticks the present code gives 7, and the new code computes 75 tenths and returns "7.5". With 155 ticks it rounds 77.5 up to 78 and shows "7.8". With 199 ticks it rounds 99.5 to 100 tenths and shows "10" rather than "10.0" or the old 9.

One difference a caller could notice: the format argument becomes a String instead of an Integer. Minecraft's translatable contents probably substitute arguments only through plain `%s`, so the rendered text for whole seconds should stay the same. The lang entries for the blink and beam lines still need checking to confirm they use `%s`-style placeholders. Negative tick counts would give odd remainders, but a cooldown constant is never negative, so I am not guarding against that. The comment about integer division becomes false and has to be rewritten. The blink chance argument, the styles and the line order stay as they are.

A unit test for the helper should cover these cases: 160 → "8", 150 → "7.5", 155 → "7.8", 199 → "10", 0 → "0", and 20 → "1". That confirms whole seconds never show a trailing ".0" and that a rounding carry into the next second is handled.

@@ -63,6 +63,17 @@
         super(MATERIAL, Type.HELMET, properties.durability(DURABILITY));
     }
 
+    /**
+     * Tooltip text for a cooldown given in ticks. Whole seconds print without a decimal ("8" for
+     * 160), anything else keeps one decimal place, rounded ("7.5" for 150, "7.8" for 155), so a
+     * cooldown that is not a multiple of 20 ticks is not cut down to the second below it.
+     */
+    private static String seconds(int ticks) {
+        int tenths = Math.round(ticks / 2.0f);
+        if (tenths % 10 == 0) return Integer.toString(tenths / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     /** The Halo the gimmick answers to — worn head OR Legend Slot. */
     public static ItemStack worn(LivingEntity entity) {
         ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
@@ -79,12 +90,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Integer division gives 160 / 20 = 8 seconds.
+        // Whole seconds print bare, so 160 ticks still reads 8; a 150-tick cooldown reads 7.5.
         tooltip.add(Component.translatable("tooltip.legendarybosses.null_halo.blink",
-                VoidHalo.BLINK_CHANCE_PERCENT, VoidHalo.BLINK_COOLDOWN_TICKS / 20).withStyle(ChatFormatting.WHITE));
+                VoidHalo.BLINK_CHANCE_PERCENT, seconds(VoidHalo.BLINK_COOLDOWN_TICKS)).withStyle(ChatFormatting.WHITE));
         tooltip.add(Component.translatable("tooltip.legendarybosses.null_halo.beam",
                 Component.keybind(VoidHalo.KEY_NAME).withStyle(ChatFormatting.WHITE),
-                VoidHalo.BEAM_COOLDOWN_TICKS / 20).withStyle(ChatFormatting.GRAY));
+                seconds(VoidHalo.BEAM_COOLDOWN_TICKS)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.legendarybosses.null_halo.counter").withStyle(ChatFormatting.WHITE));
         tooltip.add(Component.translatable("tooltip.legendarybosses.legend_slot").withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.translatable("tooltip.legendarybosses.null_halo.lore")
